Friends or groups that the service returns under a key other than "#" or a capital letter A to Z silently disappear from the list, so users cannot see those contacts. Show them in the "#" section, and leave the order and content of recognised sections unchanged.

`dolettle` walks `result.entries` and compares each key with the 27 strings in `pinyinArray`. As the comment above the array says, entries under any other key are dropped. The view therefore gets a shorter list than the service sent, with nothing to indicate the loss. Whether the service really sends such keys still has to be checked, but a digit or a lowercase letter is enough to trigger it.

The array already contains "#", which is the conventional catch-all section in an alphabetical list, so I want unmatched members to go there. Adding more strings to `pinyinArray` would only cover the keys I can think of today. Emitting a section for each unknown key would give the view letters it probably does not expect. Instead I regroup the map before the loop: recognised keys stay as they are, and the members of all other keys are appended to "#". The loop can then run over `sections` without further changes.

Take a map with "A" holding Ann and "1" holding Bob. Today the result is the A header and Ann; Bob is missing. With the regrouping it is the A header, Ann, the "#" header and Bob. If the map holds "#" with Cai, then "A" with Ann, then "1" with Bob, Bob follows Cai under the single "#" header, and the A section still comes second. This works because assigning to an existing key in `sections` keeps that key's position.

If no "#" section exists, the new one comes last. An unknown key with an empty list must not produce a "#" header, hence the `isNotEmpty` check. A lowercase "a" also goes to "#", because I keep the exact match rather than guess at case rules. `toMutableMap` gives a separate map, so the response's own map is not regrouped. Tests should pin down both examples, the empty unknown key, and an unchanged result when every key is recognised, for friends and for groups. The two comments that describe the old behaviour need to change as well.

@@ -2,8 +2,8 @@
  * Loads either the friend list or the group list from the service and gives the view one flat list
  * for display. getFriend shows loading and runs the call through startTask. On either outcome it
  * hides loading, then passes the error to doFail or sends the response's letter-keyed map through
- * dolettle to doSuccess. dolettle puts a header entry before each letter's members and tags every
- * member with its letter.
+ * dolettle to doSuccess. dolettle puts a header entry before each section's members and tags every
+ * member with its section letter. Members under an unrecognised key go to the "#" section.
  */
 package com.app.pheducation.presenter
 
@@ -36,12 +36,18 @@
         // A null or empty map gives an empty list, and that empty list is still passed to
         // doSuccess.
         if (result != null && result.isNotEmpty()) {
-            // Only keys that exactly match one of these 27 strings produce output, and entries
-            // under any other key are dropped. Sections follow the map's iteration order, not this
-            // array's order.
+            // Only these 27 strings name a section. Sections follow the map's iteration order, not
+            // this array's order.
             val pinyinArray = arrayOf("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
                     "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
-            val iterator = result.entries.iterator()
+            val sections = result.filterKeys { it in pinyinArray }.toMutableMap()
+            // Members under any other key join the end of the "#" section. If the map has no "#"
+            // section, a new one comes last.
+            val others = result.filterKeys { it !in pinyinArray }.values.flatten()
+            if (others.isNotEmpty()) {
+                sections["#"] = sections["#"].orEmpty() + others
+            }
+            val iterator = sections.entries.iterator()
             while (iterator.hasNext()) {
                 val map = iterator.next()
                 for (i in pinyinArray.indices) {
